Holding the minus or plus button on a trimmer handle moves it at one fixed pace, one nudge every 150 ms for as long as the finger stays down. That makes long moves tedious. Holding should speed up after a short while, while taps and short holds behave as they do now.

Today onDown calls startRepeat, which posts RepeatingSeeker after 150 ms. Each run nudges the handle by 100 time units and re-posts itself through startRepeat with the same 150 ms delay until released is set on ACTION_UP or ACTION_CANCEL. The rate never changes, so crossing a long clip one held step at a time is slow. The usual fix for a hold-to-repeat control is to keep the first few repeats slow, so one can still stop on an exact value, and then shorten the delay.

I could grow the step in nudgeHandle instead. But nudgeHandle is public static and also serves single taps, and a larger step would skip over positions. Shortening the delay keeps every nudge at 100 units and only changes how often it fires. For that, RepeatingSeeker gets a count of nudges made in the current hold. startRepeat resets the count, because it is where every new press begins. run then re-posts itself directly with a delay chosen from the count, instead of going back through startRepeat, which would reset the count. run still calls cancelRepeat before posting so that only one chain can exist. The comment on startRepeat said it also handled re-posts, and the class header spoke of a fixed 150 delay, so both comments need fixing.

For edge cases: a quick tap still cancels the queued run on ACTION_UP before it fires, so the count never matters and onSingleTapUp makes the single nudge. Releasing mid-hold sets released before removal, as before. A new press always starts slow again because startRepeat sets the count to 0. The first delay stays 150 ms, so behaviour for the first ten nudges is unchanged. A test should pin down that repeatCount is 0 after startRepeat, and that the delay drops only once ten nudges have run.

Take a 2 second hold. Now, nudges fire at 150, 300 and so on up to 1950 ms, which is 13 nudges or 1300 units. With the new delays, the first 10 nudges land at 150 through 1500 ms, then the delay becomes 50 ms, adding nudges at 1550 through 2000 ms. That is 20 nudges, or 2000 units. A 1 second hold gives 6 nudges either way.

@@ -2,7 +2,8 @@
  * Turns a TrimmerEndpointView into a minus, time and plus control for one trimmer handle. The view
  * is split into left, center and right rectangles; a touch listener feeds a GestureDetector whose
  * listener picks a pressed gradient, nudges the linked handle on taps and, while minus or plus is
- * held, starts RepeatingSeeker, which nudges again after each 150 delay through HandlerHelper. The
+ * held, starts RepeatingSeeker, which nudges again after each 150 delay through HandlerHelper, then
+ * after each 50 delay once ten nudges have run in the same hold. The
  * handle and label fields are filled by TrimmerEndpointHandle.updateLabel, and EndpointDrawable,
  * the view's background, draws from that state.
  */
@@ -197,8 +198,16 @@
     }
 
     public final class RepeatingSeeker implements Runnable {
+        static final long INITIAL_DELAY_MS = 150L;
+        static final long FAST_DELAY_MS = 50L;
+        static final int FAST_AFTER_REPEATS = 10;
+
         public boolean released;
         public boolean seekBackward = true;
+        /**
+         * Nudges made by the current hold; startRepeat resets it on every new press.
+         */
+        public int repeatCount;
 
         @Override
         public void run() {
@@ -211,21 +220,25 @@
 
             // re-post itself
             if (!released) {
-                // Re-posting through startRepeat chains one nudge per delay for as long as the
-                // button stays down.
-                startRepeat(TrimmerEndpointController.this, seekBackward);
+                // Re-posting chains one nudge per delay for as long as the button stays down; the
+                // delay shortens once FAST_AFTER_REPEATS nudges have run in this hold.
+                repeatCount++;
+                cancelRepeat();
+                HandlerHelper.postRunnableDelayed(this,
+                        repeatCount >= FAST_AFTER_REPEATS ? FAST_DELAY_MS : INITIAL_DELAY_MS);
             }
         }
     }
 
     public static void startRepeat(TrimmerEndpointController owner, boolean seekBackward) {
-        // cancelRepeat runs before posting so a new press or re-post replaces the queued run
-        // instead of adding a second chain.
+        // cancelRepeat runs before posting so a new press replaces the queued run instead of
+        // adding a second chain.
         owner.cancelRepeat();
         RepeatingSeeker repeatRunnable = owner.repeatRunnable;
         repeatRunnable.seekBackward = seekBackward;
         repeatRunnable.released = false;
-        HandlerHelper.postRunnableDelayed(repeatRunnable, 150L);
+        repeatRunnable.repeatCount = 0;
+        HandlerHelper.postRunnableDelayed(repeatRunnable, RepeatingSeeker.INITIAL_DELAY_MS);
     }
 
     public final void cancelRepeat() {
